The app-start run always draws the first screen at 1080×1920 and always writes the picture to target/app-start.png. Checking other screen sizes, or keeping pictures from several runs, means editing the source. Size and destination should be settable when the run is started, with today's values as defaults.

Today the start method makes a 1080 by 1920 bitmap. It measures and lays out the decor view with exact specs of the same size and compresses the result to a fixed file, target/app-start.png. These numbers are literals repeated in the measure, layout and createBitmap calls. Anyone who wants a picture of a smaller phone or a tablet layout, or wants to write several pictures side by side, has to change the code.

The run is started by hand, not as part of the test suite, so system properties given on the command line are the natural knob. No test parameters or extra files are needed. I read app.start.width and app.start.height with Integer.getInteger, which falls back to the default when the property is missing or not a number. I read app.start.picture with System.getProperty. All three go into static finals at the top of the class, and the bitmap, measure specs and layout bounds all use the same WIDTH and HEIGHT, so they cannot drift apart. The class comment names target/app-start.png as the output, so it has to mention the properties too.

A custom path may point into a directory that does not exist yet, and then FileOutputStream would fail. So I create the parent directories first when the file has a parent. A bare file name takes the working directory as its parent, and nothing is created for it. A zero or negative size would still make createBitmap throw. That is loud enough for a hand-run tool, so I add no extra guard.

With no properties set, the run still produces a 1080×1920 picture at target/app-start.png and prints the same two lines. With -Dapp.start.width=720 -Dapp.start.height=1280 -Dapp.start.picture=build/shots/start.png, the screen is laid out at 720×1280 and build/shots is created if needed. The picture lands there, and the printed absolute path points to it. The launcher check and the wait for the first screen stay as they are.

@@ -21,11 +21,17 @@
 /**
  * Starts the app as a launcher would (README, "Start the app"): the server stand-in, then the
  * application and its launcher activity under Robolectric. It prints the class of the activity on
- * screen and writes a picture of it to target/app-start.png. Not part of the test run.
+ * screen and writes a picture of it to target/app-start.png, or to the file named by
+ * -Dapp.start.picture, at the size given by -Dapp.start.width and -Dapp.start.height
+ * (1080 by 1920 by default). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
+
+    private static final int WIDTH = Integer.getInteger("app.start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("app.start.height", 1920);
+    private static final String PICTURE = System.getProperty("app.start.picture", "target/app-start.png");
 
     @Test
     public void start() throws Exception {
@@ -41,12 +47,16 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getName());
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(PICTURE);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
